Holding a button on this remote does nothing special. Volume, channel and the arrow keys send their code once, when the finger lifts. Lowering the volume ten steps or walking down a long menu takes ten separate taps, while a physical remote keeps stepping as long as a key is held.

These buttons should repeat the same way. After a short hold they should keep sending at a steady pace. Sending should stop on release, when the finger slides off the button, or when the screen goes away. Releasing after a hold must not send one extra code. Quick taps and all other buttons should behave exactly as they do now.

Today every button gets the fragment as its click listener in initViews, and onClick switches on the view id and hands that id to pressButton. A click is delivered once per gesture, after the finger lifts. However long a finger rests on volume up, exactly one code goes out, at the end. For most keys that is right. For volume, channel and the four arrows it is not, because they are stepping keys, and people expect a held key to keep stepping.

The gap is in the input handling, not in the sending. Nothing in the class watches a gesture while it is still in progress, so there is no point at which a second send could start. I want the fragment to see the touch itself on those eight buttons, while leaving their click behaviour as it is.

I make the fragment a View.OnTouchListener as well. I register it only on volDownButton, volUpButton, channelUpButton, channelDownButton and the four arrow buttons, after the existing click registrations. onTouch always returns false, so the view still runs its own touch handling. Pressed state, ripple and the click on release all stay.

I considered an OnLongClickListener, since the platform already measures long presses. It does not fit. The long-press timeout belongs to the system, not to this screen. A handled long click changes what the view does on release. A long-click listener also never learns when the finger lifts, so I would need a touch listener anyway to stop the repeats. With touch events alone, the start, the steps and the stop all stay in one place.

For timing I post a single Runnable on the held view with postDelayed, and cancel it with removeCallbacks on that same view. This keeps every send on the main thread, which is where a click sends today. It also needs no Handler, Looper, timer or thread, and no new imports beyond MotionEvent. A background timer would move transmit off the thread it always runs on now, and that is a change I don't want to make here.

The first resend fires after REPEAT_START_DELAY_MS, 400 ms, so an ordinary tap never reaches it. Later resends come REPEAT_INTERVAL_MS, 200 ms, apart. Each next step is posted only after the current one returns, so the gap is measured from the end of a send. If transmit blocks for the length of the pattern, which it probably does, steps cannot pile up behind one another.

Each step calls pressButton with the held view's id, the same entry point onClick uses for a tap. A step therefore gets whatever a tap gets, transmission and feedback alike, and there is no second send path to keep in line with the first.

The awkward case is a device without an emitter. The irManager field is documented as the wrapper whose hasIrEmitter and transmit sendIrCode uses, and on such a device each press probably answers with the no-emitter dialog. Without a stop, a hold would open a fresh dialog every 200 ms. So after each step the runnable asks irManager.hasIrEmitter() itself and posts the next step only when that is true. An exception from that call counts as false. A hold on such a device therefore produces one step and one dialog, then stops.

I cannot use a result from sendIrCode to stop on a failed transmit, because it reports nothing to its caller. A code that fails to transmit would keep failing once per step until release, much like tapping repeatedly. I accept that rather than widen this change into sendIrCode's contract.

The release needs care. Once a hold has resent at least once, the click that follows the lift would send one more code than the user wanted. The runnable records the id it sent in repeatFiredKeyCode. onClick now starts by checking that field. When the clicked id matches, it clears the field and returns, before the switch. When nothing was resent, the field is 0 and onClick runs as before.

I store an id rather than a plain flag because the marker can outlive its gesture. The click arrives after ACTION_UP, so stopRepeat deliberately leaves the field alone. On ACTION_CANCEL no click follows, so I clear it there. Every ACTION_DOWN on a repeatable button also clears it. If a gesture ends with no click and no cancel, the stale value can only ever swallow a click on that same button, never on another one.

A finger that slides off the button should stop stepping, because the user is backing out. On ACTION_MOVE I stop when the point falls outside 0 to getWidth() or 0 to getHeight(). The platform usually delivers no click in that situation, and when it does, the marker swallows it, so no extra code goes out either way. I also override onPause to call stopRepeat before super.onPause(). A pager swipe normally delivers ACTION_CANCEL, but the screen turning off or another activity coming up during a hold should not leave codes going out in the background. I only schedule on KitKat and later, since the platform IR service exists only from that version.

Here are two examples, ignoring transmit time. A 150 ms tap on volume up never reaches the 400 ms delay, repeatFiredKeyCode stays 0, and onClick sends once, as it does today. A hold released at 950 ms today sends one code at release. With the change it sends at 400, 600 and 800 ms, the lift stops the cycle, and the following click is swallowed, so three codes go out and none at release. Holding power, a digit, OK or mute behaves as before, because those views get no touch listener.

A test should pin down several behaviours: a tap shorter than the start delay sends exactly once, a hold sends its first code at the start delay and then at the interval, and the click after a hold sends nothing. It should also check that the click after a short tap is not swallowed, that cancel and moving off the button stop the steps, that no emitter gives a single step, and that non-repeat buttons never start a cycle. The existing comment that listeners are attached only after irCodes is filled stays true, since the new registrations come after it too.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +44,7 @@
  * Each button view's id is both the switch key in onClick and the key of its entry in irCodes, so
  * one id links the view, the click and the code.
  */
-public class RemoteControlFragment9 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment9 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Button views found in initViews; all of them except numpadButton have a matching entry in
      * irCodes.
@@ -84,6 +85,47 @@
      * transmit.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * How long a repeatable button must be held before its code is resent, and the gap between
+     * resends while it stays held.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * The repeatable button under the finger, or null when none is held; resends are posted on it.
+     */
+    public View repeatView;
+    /**
+     * Id of the button whose hold has resent its code at least once, or 0; the click that ends
+     * that hold is swallowed so the code is not sent one extra time.
+     */
+    public int repeatFiredKeyCode;
+    /**
+     * One resend of the held button through pressButton, so it behaves like a tap. The next resend
+     * is posted only while an emitter is present, so a missing emitter is reported once.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            repeatFiredKeyCode = repeatView.getId();
+            pressButton(repeatFiredKeyCode);
+            boolean hasEmitter = false;
+            try {
+                hasEmitter = irManager.hasIrEmitter();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            if (hasEmitter && repeatView != null) {
+                repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,6 +346,16 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Volume, channel and arrow buttons also resend their code while held; onTouch only
+        // watches the gesture, so their clicks still arrive as before.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        upButton.setOnTouchListener(this);
+        downButton.setOnTouchListener(this);
+        leftButton.setOnTouchListener(this);
+        rightButton.setOnTouchListener(this);
     }
 
     /**
@@ -416,13 +468,70 @@
         dialog.show();
     }
 
+    /**
+     * Watches a repeatable button: a press held longer than REPEAT_START_DELAY_MS resends its code
+     * every REPEAT_INTERVAL_MS until the finger lifts, leaves the button or the gesture is
+     * cancelled. Always returns false, so the view keeps its pressed state and normal click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFiredKeyCode = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    repeatView = v;
+                    v.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture, so there is nothing left to swallow.
+                stopRepeat();
+                repeatFiredKeyCode = 0;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending resend. repeatFiredKeyCode is left alone so the click after a release can
+     * still be recognised.
+     */
+    public void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
 
     /**
      * Every key case forwards its own view id to pressButton, and that id is the irCodes key. Ids
-     * with no case, and numpad_buttton, send nothing.
+     * with no case, and numpad_buttton, send nothing. The click that ends a hold which already
+     * resent its code sends nothing either, since that hold has covered the press.
      */
     @Override
     public void onClick(View v) {
+        if (repeatFiredKeyCode != 0 && v.getId() == repeatFiredKeyCode) {
+            repeatFiredKeyCode = 0;
+            return;
+        }
         switch (v.getId()) {
             case R.id.voldown:
                 pressButton(R.id.voldown);
